The tab presenter only knows which tab is open now. Once another tab is selected, the one the user came from is forgotten, so the activity cannot lead them back there. Let the activity ask which tab was open before the current one. Selecting the open tab again must not disturb that answer.

setCurrentTabId assigns its argument straight to currentTabId, and that assignment is all it does. The old id is lost at that moment. An activity that wants to return the user to the tab they came from would have to read the current id before each call and keep its own copy. PontaTabDrawerActivity and OlaActivity both work with a PushPresenter, so that bookkeeping would probably end up in more than one place.

I keep the earlier id in the presenter and record it inside setCurrentTabId, because that method sees both the old and the new value. A separate setter would let a caller forget it or call it in the wrong order. A full stack of visited tabs would also work, but it raises questions about limits and duplicates that a single step back does not need. The new state is a plain int next to backTransition, and a getter exposes it.

The case that needs care is selecting the open tab again. If the setter always copied the old id, a second call with the same value would make the previous tab equal to the current one. I therefore copy it only when the two ids differ. For example, after setCurrentTabId(1), setCurrentTabId(2) and setCurrentTabId(2), the present code holds only 2. With the new code the current id is still 2 and the previous id is 1. After a single setCurrentTabId(1) on a new presenter, the previous id is 0, the int default, which I document as meaning that there is no earlier tab. Whether 0 is ever a real tab id still has to be checked.

Going back is itself a tab change: from current 2 and previous 1, setCurrentTabId(1) makes 2 the previous tab. That suits one step of memory, but it is not a history to walk through. A test should pin down the first selection, a change, a repeated selection and this return. It should also check that getCurrentTabId always gives the last value set, since the assignment to currentTabId stays unconditional.

@@ -59,6 +59,11 @@
      */
     boolean enabled = true;
     private boolean backTransition;
+    /**
+     * Has no setter of its own: setCurrentTabId records it when the tab changes. It is 0 until a
+     * second tab has been selected.
+     */
+    private int previousTabId;
 
     PushPresenter(NotificationRepository notificationRepository, UserRepository userRepository,
                   OpeSettingRepository opeSettingRepository, CompositeAnalyticsListener tracker,
@@ -201,7 +206,19 @@
     }
 
     public void setCurrentTabId(int currentTabId) {
+        // Selecting the open tab again is not a change, so the tab before it stays remembered.
+        if (this.currentTabId != currentTabId) {
+            previousTabId = this.currentTabId;
+        }
         this.currentTabId = currentTabId;
+    }
+
+    /**
+     * The tab that was open before the current one, or 0 when there is none. Only one step is
+     * kept, so going back to that tab makes the tab just left the previous one.
+     */
+    public int getPreviousTabId() {
+        return previousTabId;
     }
 
     public boolean isBackTransition() {
